The tests for deleting a repeating event from one instance on only ever use a rule with a COUNT. The class comment also promises that any other rule gets an UNTIL just before the chosen instance, and nothing checks that. A mistake there would leave deleted instances in the calendar or take away earlier ones unnoticed. Please cover daily events that repeat without an end and ones that already have an UNTIL, including an open event deleted from its first instance. Also pin the smallest counted cut, where only the first instance stays.

The class comment makes three promises about deleting from one instance on: a COUNT rule keeps the count of its earlier instances, any other rule gets an UNTIL just before the chosen instance, and a delete from the first instance removes the event whole. The only event the tests can build comes from insertDaily, which takes no argument and always puts "FREQ=DAILY;COUNT=10" in the rrule column. So every delete that starts from that helper runs against a counted rule, and the second promise is never exercised.

That matters because the counted and uncounted cases probably take different paths in EventEditor. Rewriting a number is one job and working out an end time is another. An end that falls on the chosen instance keeps one the user asked to delete, since UNTIL is inclusive in the recurrence format. An end a day too early loses an instance the user wanted to keep. Neither fault can show up with a rule that has a COUNT.

With the present lines, an event starting at 1_715_331_600_000, which is 2024-05-10 09:00 UTC, and cut at start + 3 * day is expected to read back as "FREQ=DAILY;COUNT=3" with its start unchanged. There is no way to ask the same question of "FREQ=DAILY". I let insertDaily accept the rule, with the counted one as its default value. A call without an argument therefore inserts exactly the same row as before, and the expectation on COUNT=3 stays as it is.

For the open rule I could compare the whole string, as the counted test does. I decide against it, because the exact second chosen for the end and the order of the rule parts are details of EventEditor that I would only be guessing at. What the comment promises is an end just before the instance. So I read the UNTIL part out of the rule and check where it lies. It must not be earlier than the instance one day before, and it must be strictly earlier than the instance the delete starts from. For a daily rule those two bounds are precisely the condition that the right instances survive.

In numbers, the cut at start + 3 * day is 1_715_590_800_000, or 2024-05-13 09:00 UTC, and the instance before it begins at 1_715_504_400_000. A result such as "FREQ=DAILY;UNTIL=20240513T085959Z" parses to 1_715_590_799_000 and passes both checks. "UNTIL=20240513T090000Z" fails the second one, because it still includes the chosen instance. "UNTIL=20240512T085959Z" fails the first, because it drops the third day. Each failure message contains the rule itself, so a failing run says which way the end is wrong.

The second uncounted case is a rule that already ends. I use "FREQ=DAILY;UNTIL=20240519T090000Z", which covers the same ten days as the counted rule, and cut it at the fourth instance. If the old end were left alone, it would read as start + 9 * day and fail the upper bound. If a new UNTIL were appended beside the old one, the lookup must not quietly take whichever comes first. For that reason I use single, which throws when there are two such parts and also when there are none. A rule that never got an end therefore fails too, and does not slip through. I also add to the class comment that the new end takes the place of an earlier UNTIL, since that is now something the tests hold the code to.

Parsing needs a little care. The events are timed, with allDay at 0 and eventTimezone set to UTC, so the end should be a UTC date and time closing with Z. The pattern yyyyMMdd'T'HHmmssX reads that form, and OffsetDateTime turns it into milliseconds that compare directly with start and day. A date-only end would fail to parse, which I think is right for a timed event. All-day events would need a looser reading, and I leave them out. Both classes come from java.time, so no new dependency is needed.

I also check that FREQ=DAILY is still one of the parts of the cut rule. A plausible UNTIL on a rule whose frequency has changed would otherwise pass. Splitting on the semicolon keeps this independent of the order of the parts, which fits the decision not to compare the whole string for uncounted rules.

Two edges complete the set. Cutting the counted event at start + day leaves one instance, so the rule should read "FREQ=DAILY;COUNT=1". That is the smallest cut that still keeps the event, and an off-by-one would give 0 or 2 there. Deleting the open event from its very first instance leaves nothing to keep, so reading it back should give null. Without that test, an open event could end up as a row whose end lies before its own start.

Everything stays inside the test class, so the delete code itself does not change. What I still have to check by running them is whether EventEditor meets the new expectations for uncounted rules; the class comment says it should. If one of them fails, the fault probably lies in how the end is worked out, and the bounds should not be loosened to hide it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import testsupport.CalendarHost
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * The delete job of the event actions: EventEditor writes through the calendar provider and the
  * app's EventQuery reads the result back. A repeating event deleted from one instance on keeps
- * its earlier instances (a COUNT rule keeps their count, any other gets an UNTIL just before it); deleted from its first
+ * its earlier instances (a COUNT rule keeps their count, any other gets an UNTIL just before it,
+ * in place of the UNTIL it may have had); deleted from its first
  * instance, it goes whole. The app's own Application starts Koin, as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +55,13 @@
         stopKoin()
     }
 
-    private fun insertDaily(): Long = ContentUris.parseId(runBlocking {
+    private fun insertDaily(rule: String = "FREQ=DAILY;COUNT=10"): Long = ContentUris.parseId(runBlocking {
         editor.insert(ContentValues().apply {
             put("calendar_id", calendarId)
             put("title", "Stand-up")
             put("dtstart", start)
             put("duration", "PT15M")
-            put("rrule", "FREQ=DAILY;COUNT=10")
+            put("rrule", rule)
             put("eventTimezone", "UTC")
             put("allDay", 0)
         })!!
@@ -67,6 +71,21 @@
     private fun read(id: Long): EventRecord? = runBlocking {
         withContext(Dispatchers.IO, EventQuery(id, CalendarProvider(), null) as suspend CoroutineScope.() -> Any?)
     } as EventRecord?
+
+    /** The end a rule carries, in UTC milliseconds; fails unless it has exactly one UNTIL. */
+    private fun untilMillis(rule: String?): Long {
+        val until = rule.orEmpty().split(";").single { it.startsWith("UNTIL=") }.removePrefix("UNTIL=")
+        val format = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX")
+        return OffsetDateTime.parse(until, format).toInstant().toEpochMilli()
+    }
+
+    /** The rule is still daily, keeps the instance a day before instanceStart and drops the one at it. */
+    private fun assertDailyUntilJustBefore(instanceStart: Long, rule: String?) {
+        assertTrue("$rule is no longer daily", "FREQ=DAILY" in rule.orEmpty().split(";"))
+        val until = untilMillis(rule)
+        assertTrue("$rule drops an earlier instance", until >= instanceStart - day)
+        assertTrue("$rule keeps the instance it is cut from", until < instanceStart)
+    }
 
     /** Picks "this and following" on the instance at instanceStart and lets the delete run. */
     private fun deleteFollowing(id: Long, instanceStart: Long) {
@@ -89,6 +108,40 @@
     }
 
     @Test
+    fun deletingFromTheSecondInstanceKeepsOnlyTheFirst() {
+        val id = insertDaily()
+        deleteFollowing(id, start + day)
+        val kept = read(id)!!
+        assertEquals(start, kept.start)
+        assertEquals("FREQ=DAILY;COUNT=1", kept.rrule)
+    }
+
+    @Test
+    fun deletingFromALaterInstanceEndsAnOpenRuleBeforeIt() {
+        val id = insertDaily("FREQ=DAILY")
+        deleteFollowing(id, start + 3 * day)
+        val kept = read(id)!!
+        assertEquals(start, kept.start)
+        assertDailyUntilJustBefore(start + 3 * day, kept.rrule)
+    }
+
+    @Test
+    fun deletingFromALaterInstanceReplacesALaterUntil() {
+        val id = insertDaily("FREQ=DAILY;UNTIL=20240519T090000Z")
+        deleteFollowing(id, start + 3 * day)
+        val kept = read(id)!!
+        assertEquals(start, kept.start)
+        assertDailyUntilJustBefore(start + 3 * day, kept.rrule)
+    }
+
+    @Test
+    fun deletingFromTheFirstInstanceDeletesAnOpenEvent() {
+        val id = insertDaily("FREQ=DAILY")
+        deleteFollowing(id, start)
+        assertNull("an open event deleted from its first instance is still there", read(id))
+    }
+
+    @Test
     fun deletingFromTheFirstInstanceDeletesTheEvent() {
         val id = insertDaily()
         deleteFollowing(id, start)
